The album search test can pass without the behaviour it claims to check. The empty-keyword toast is read as "the latest toast", so a toast left over from opening the albums tab or from an earlier step could satisfy it. The search screen is cast from the tab's top fragment right after the tap, though the push may not have landed yet. The no-match and match searches are judged only by the result line. Nothing checks that the albums list and the grid hold the reported number of results. The test should tie each check to the search that produced it.

The test opens the albums tab and taps the search button. It takes the tab's top fragment as the search screen and runs three searches through the `search` helper. The helper sets the keyword, fires `IME_ACTION_SEARCH` on the field and idles for 100. After the empty search the test compares `ShadowToast.getTextOfLatestToast()` with "搜索内容不能为空" and checks that `search.albums` is empty. After "火星" and "冬" it polls the result line for the expected sentence. For "冬" it then lays out the grid, reads its text and taps the first child.

The toast check is the first weak spot. `getTextOfLatestToast()` returns whatever toast was shown last, with no tie to the call just made. The activity setup, the tab switch and the search-button tap all run before it, and any of them might show a toast. If the empty-keyword handling stopped showing its toast, the check would still pass whenever an older toast with that text existed. It would also fail confusingly on an unrelated older toast. I want the helper to start each search with no recorded toasts, so the latest toast after it can only come from that search. Robolectric's `ShadowToast.reset()` clears the record, and `ShadowToast` is already imported. Calling it in the helper, before the text is set, covers every search the same way. The helper's doc comment then needs to mention the reset.

The second weak spot is the cast. The comment near the end already says the tap helper's wait may not cover a fragment push, which is why the final check polls. The first tap pushes a fragment too, but its result is cast at once. If the push is still pending, `getTopFragment()` returns the albums fragment and the cast throws a ClassCastException. That error says nothing about search. The same `waitUntil` on `instanceof AlbumSearchFragment` before the cast removes the race and keeps the cast. I considered raising the tap helper's idle time instead. That helper lives in the other test class and is shared, and a longer sleep only narrows the race where a poll closes it.

For the empty keyword, the existing comment says the search is refused before any request. The albums check confirms part of that. The result line should not change either, since nothing was searched. I capture the line's text before the first search and compare it afterwards. That needs no assumption about what the line starts with. If the initial text is blank, the check still holds as long as the refusal leaves it blank.

The "火星" search is judged only by its sentence. A screen could print "没有找到…" while `albums` still held entries from an earlier response, and the test would not notice. Here the list is empty before this search, so asserting `albums.size()` is 0 after the poll mainly pins the contract. That contract is that a no-match search leaves nothing in the list.

For "冬" the sentence says 6, but the grid check only looks for two titles and the absence of a third. A list with extra or duplicated entries, or an adapter out of step with `albums`, would pass. After the poll I assert that `search.albums.size()` is 6 and that `grid.getAdapter().getItemCount()` is 6. After layout I assert that the grid has 6 child views. The tall 8000 box is there to lay out every result, so this count also proves the layout step did its job. It also guarantees that `getChildAt(0)`, tapped next, exists rather than being null.

With the current lines, suppose a toast reading "搜索内容不能为空" was shown during setup and the empty-search refusal stops showing one. The assertion still passes. Under the new lines the helper clears the record first, `getTextOfLatestToast()` returns null and the assertion fails as it should. Now take the "冬" search when the adapter shows 7 rows, one duplicated. Today the `contains` checks pass. Afterwards the item count assertion reports expected 6 but 7.

Edge cases: resetting toasts before the non-empty searches removes nothing that test relies on, because the toast is only read after the empty search. The six-child assertion depends on the layout manager binding every visible item in the 320 by 8000 box. The existing comment already claims that every result gets laid out. I keep its wording, which says each result gets a row. If the grid put several items on one row, the child count would still be 6, because children are item views, not rows.

No check is loosened. The toast, albums and text assertions stay and only gain companions. The final poll for `CollectAlbumFragment` stays as it is.

@@ -29,9 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSearchFragmentTest extends AppTest {
 
-    /** Types the keyword and presses the keyboard's search key. */
+    /** Clears earlier toasts, types the keyword and presses the keyboard's search key. */
     static void search(AlbumSearchFragment search, String keyword) {
         EditText field = (EditText) search.getView().findViewById(R.id.et_album_search);
+        // Toasts from earlier steps are dropped, so the latest toast, if any, comes from this search.
+        ShadowToast.reset();
         field.setText(keyword);
         // onEditorAction runs the field's editor-action listener as the keyboard's search key
         // would, without a real keyboard.
@@ -45,26 +47,38 @@
         ColumnSelectFragment albums = ColumnSelectFragmentTest.openAlbumsTab(main);
         ColumnSelectFragmentTest.tap(albums.getView().findViewById(R.id.button_search));
         // The search button pushes the search screen onto the albums tab, so it is read as the
-        // tab's top fragment.
+        // tab's top fragment. The push may land after the tap helper's wait, so the test polls for
+        // it before the cast.
+        waitUntil(() -> ColumnSelectFragmentTest.albumsTab(main).getTopFragment() instanceof AlbumSearchFragment);
         final AlbumSearchFragment search = (AlbumSearchFragment) ColumnSelectFragmentTest.albumsTab(main).getTopFragment();
         final TextView result = (TextView) search.getView().findViewById(R.id.tv_album_search_result_text);
+        final String initialResult = result.getText().toString();
 
         search(search, "");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        // An empty keyword is refused before any request, so the albums list stays empty.
+        // An empty keyword is refused before any request, so the albums list stays empty and the
+        // result line keeps its initial text.
         assertEquals(0, search.albums.size());
+        assertEquals(initialResult, result.getText().toString());
 
         search(search, "火星");
         waitUntil(() -> result.getText().toString().equals("没有找到与 “火星” 相关的专辑"));
+        // A keyword without matches leaves nothing in the albums list.
+        assertEquals(0, search.albums.size());
 
         search(search, "冬");
         waitUntil(() -> result.getText().toString().equals("找到6个与 “冬” 相关的专辑"));
+        // The count in the result line must match the albums list and what the grid is bound to.
+        assertEquals(6, search.albums.size());
         RecyclerView grid = (RecyclerView) search.getView().findViewById(R.id.rv_album_search_result);
+        assertEquals(6, grid.getAdapter().getItemCount());
         // A RecyclerView has no child views until it is measured and laid out; the tall 320 by
         // 8000 box gives every result a row whose text can be read.
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 8000);
+        // Every result is laid out, which also makes sure the first child tapped below exists.
+        assertEquals(6, grid.getChildCount());
         String shown = HomeFeedFragmentTest.shownText(grid);
         // The shown text is the failure message, so a miss prints what the grid held.
         assertTrue(shown, shown.contains("冬日大衣指南") && shown.contains("手部护理") && !shown.contains("周末的早餐"));
